The icon set offers the mail glyph in one form only, an outlined envelope. A screen that marks the selected or active entry with a solid icon, as navigation bars usually do, has nothing to pair with it and can only change the tint. Please provide a solid mail glyph as LtgIcons.MailFilled, read the same way as LtgIcons.Mail and reused after the first read. It should have the same size and outer shape as the outlined icon, so nothing shifts when the two are swapped, and its flap must stay recognisable. LtgIcons.Mail must look and behave exactly as it does today.

LtgIcons.Mail is the only glyph this code provides. Its getter returns cachedMail if that is set, and otherwise builds the vector with ImageVector.Builder under the name "Mail" and stores it. The header comment describes the drawing: a black-filled rounded rectangle with a lower panel and a triangle cut out of it, which leaves a V-shaped band. That is an outlined envelope, and a caller who wants a solid one has no way to ask for it.

Tinting does not replace the missing form. The panel and the triangle are openings in the path, so a tint colours the border and the band, while the background still shows through the rest. The solid version therefore needs different path data. What the two forms can share is the rounded rectangle, and they should share it, because a small difference in the outer shape would be visible each time a screen swaps one icon for the other.

The obvious shortcut is to copy the whole builder into a second getter and replace the inner subpaths. I don't want that, because the frame coordinates would then exist twice and could drift apart. Instead I move the building into one private place, MailVectorFactory.create, which takes the vector's name and a filled flag. Both getters call it, and the frame is traced before the flag is looked at. Using an object as the holder has the side benefit that the long path body keeps its present indentation, so the existing coordinates do not have to be touched.

Each form gets its own cache variable. A single variable cannot serve both, since reading Mail first would then make MailFilled return the outlined vector. The new getter follows the same check, store and return pattern as the present one, so the first read builds the vector and later reads return the same instance. A screen that uses only one form never builds the other.

For the solid drawing I leave the frame filled and cut a single V-shaped groove into it. The groove runs from (4, 8) down to (12, 13) and up to (20, 8), then up to y 6, down to (12, 11) and back to (4, 6). It is 2 units high at every x. Its lower edge starts at the same height as the lower panel of the outlined form, which begins at (20, 8), so the flap sits in the same position in both icons. The point at (12, 13) is sharp, whereas the panel's point is slightly rounded near (12, 12.825); I accept that difference for a groove this narrow.

Direction matters here, because the openings rely on the inner subpaths being wound against the frame. The frame ends with its bottom edge running from right to left, back to x 4. The groove therefore has to trace its lower edge from left to right, which is why it starts at (4, 8) and not at (20, 8). Traced the other way, its winding would add to the frame's instead of cancelling it, and the icon would come out as a plain rounded rectangle with no flap at all.

Two sample points show the difference. The point (12, 16) lies inside the lower panel, which spans y 8 to 18, so it is open in Mail today and stays open. In MailFilled only the frame covers that point, so it is solid. The point (12, 12) lies in the V-shaped band of the outlined form and is solid there, but in MailFilled it falls between y 11 and y 13 of the groove and is open. The solid form is thus close to an inversion of the interior, inside the same border.

For existing callers, the Mail getter passes the name "Mail" and false for filled, so the groove branch is skipped and the path goes on to the lower panel as it does now. The branch for the solid form ends with return@path, which leaves only the path lambda, so the builder still finishes normally. The header comment speaks of one glyph and one cache, so it has to describe both forms. I still have to check that no other file in the package already declares an extension property called MailFilled on LtgIcons.

A test should pin down that two reads of MailFilled return the same instance, that this instance is not the one Mail returns, whichever is read first, and that the names are "Mail" and "MailFilled". It should also compare the default and viewport sizes of the two vectors. Rendering both and sampling (12, 16) and (12, 12) would catch a groove wound in the wrong direction, which no check on names or sizes can detect.

@@ -1,8 +1,11 @@
 /*
- * Provides the mail glyph as a Compose vector built on first read and kept in a file-private
- * cache, so later reads return the same ImageVector. A single black-filled path draws a rounded
- * rectangle. Two inner subpaths, wound against it, cut out a lower panel with a V-shaped top and a
- * triangle above it, leaving a V-shaped band between them.
+ * Provides the mail glyph in an outlined and a filled form, each a Compose vector built on first
+ * read and kept in its own file-private cache, so later reads return the same ImageVector. In both
+ * forms a single black-filled path draws a rounded rectangle.
+ *
+ * In the outlined form two inner subpaths, wound against the rectangle, cut out a lower panel with
+ * a V-shaped top and a triangle above it, leaving a V-shaped band between them. In the filled form
+ * one inner subpath cuts out a V-shaped groove instead, and the rest of the rectangle stays solid.
  */
 package com.norbetra.android.base.icons
 
@@ -17,11 +20,35 @@
  */
 private var cachedMail: ImageVector? = null
 
+/**
+ * The same for the filled form. Nothing here clears it either.
+ */
+private var cachedMailFilled: ImageVector? = null
+
 val LtgIcons.Mail: ImageVector
     get() {
         if (cachedMail != null) return cachedMail!!
-        cachedMail = ImageVector.Builder(
-            name = "Mail",
+        cachedMail = MailVectorFactory.create(name = "Mail", filled = false)
+        return cachedMail!!
+    }
+
+/**
+ * The solid counterpart of [Mail], with the same size and outer shape, e.g. for a selected state.
+ */
+val LtgIcons.MailFilled: ImageVector
+    get() {
+        if (cachedMailFilled != null) return cachedMailFilled!!
+        cachedMailFilled = MailVectorFactory.create(name = "MailFilled", filled = true)
+        return cachedMailFilled!!
+    }
+
+/**
+ * Builds both forms of the glyph around one frame, so that their outer shapes always match.
+ */
+private object MailVectorFactory {
+    fun create(name: String, filled: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -46,6 +73,18 @@
                 curveTo(21.021f, 19.804f, 20.550f, 20.0f, 20.0f, 20.0f)
                 horizontalLineTo(4.0f)
                 close()
+                if (filled) {
+                    // The only opening of the filled form is a V-shaped groove, 2 units high, that
+                    // sets the flap off from the body. It is traced against the frame.
+                    moveTo(4.0f, 8.0f)
+                    lineTo(12.0f, 13.0f)
+                    lineTo(20.0f, 8.0f)
+                    verticalLineTo(6.0f)
+                    lineTo(12.0f, 11.0f)
+                    lineTo(4.0f, 6.0f)
+                    close()
+                    return@path
+                }
                 // The lower opening spans x 4 to 20 and y 8 to 18. Its top edge dips in a V to a
                 // small rounded point near (12, 12.825), and it is traced against the frame.
                 moveTo(20.0f, 8.0f)
@@ -75,5 +114,5 @@
                 close()
             }
         }.build()
-        return cachedMail!!
     }
+}
